The nav drawer item tests look at only one effect of each click. An RSS item that opens its activity and also raises the login dialog or the no-access toast still passes, and so does a library item that starts two activities. Nothing covers a user who closes the login dialog without choosing anything.

Each click should be checked for everything it leads to: activities started, dialog shown, toast shown. The login dialog should be pinned as open before its button is pressed and closed afterwards, and dismissing it should start nothing and leave the item asking again. All existing checks stay.

The present tests ask a narrow question after each click. `clickRss` calls `handleClick`, idles the main looper and returns the next started activity, and each test then looks at whichever other effect it expects. The library test reads one started intent and its details. The signed-out test reads the latest dialog, the unentitled case reads the latest toast, and the entitled case reads only the class name of the started activity. An effect that should not have happened goes unnoticed almost everywhere.

That matters because the three results of the RSS item are meant to be alternatives. Suppose the entitled branch forgets to return and goes on to show the no-access toast after starting `RssActivity`. Under the present lines `clickRss()!!.component!!.className` is still the `RssActivity` name, so the test passes. When the assertions look at the whole result, the toast is "Kein Zugang zu diesem Inhalt" where null is expected, and the test fails at the right place.

The library item has a similar hole. `nextStartedActivity` hands out one intent at a time, and the test calls it once. If the item starts `LibraryActivity` twice, the first intent satisfies every assertion and the second is never read. Draining the queue gives a list with two `LibraryActivity` names, which does not equal a list with one. I therefore want the started activities as a list, and I compare class names first so that a mismatch is readable in the failure message.

The simplest alternative is to add `assertNull` calls on the latest dialog and latest toast beside the existing assertions. That breaks down in the test that signs in twice: the first account legitimately raises the toast, so after the second click the latest toast is still the old one and says nothing about the second click. The effects have to be measured per click. I put that in one small function that notes the latest dialog and the number of shown toasts, runs the click, idles the looper and reports only what is new. For the second account the toast count is the same before and after a correct click, so the reported toast is null even though an older one exists.

The function takes a lambda rather than a drawer item. The RSS and library items are looked up as different types, and whether they share a supertype that declares `handleClick` would still have to be checked. A lambda avoids the question, and it also lets me measure a press on the dialog's button or a dismissal in exactly the same way. `clickRss` stays as the short name for the RSS case but returns the whole outcome instead of a nullable intent; it is private to the test class, so nothing else can depend on its return type.

Idling the looper moves into the shared function, so the library click now gets it too. At present the library test reads its intent straight after `handleClick`. Idling first can only make more of the click's consequences visible, which is the point here. If something posted by the item starts another activity, the list shows it. The intent's item id and clear-task assertions keep working on the single started intent, so no detail of that test is lost.

For the signed-out case I keep the title check and the check that the negative button leads to `LoginBuyActivity`, and add three things around them. The click itself must raise no toast, the dialog must be showing before the button is pressed, and it must no longer be showing afterwards. The last one rests on the platform's `AlertDialog`, which dismisses itself after a button click by posting a message; the idle inside the measuring function lets that message run before I look. If the login dialog replaces the button's click listener to keep itself open, this assertion would object, but that is probably not the case for a dialog that leads to another screen.

Closing the dialog without choosing is the remaining path a user can easily take. I add a test that dismisses it, expects no started activity and a closed dialog, and then clicks the RSS item again. Dismissing signs no one in, so the item should ask again. For the second click I read the latest alert dialog directly and check that it is showing. The per-click comparison is by identity, so it would report nothing new if the item chose to show the same dialog instance again, and I do not want the test to forbid that.

The unentitled case becomes explicit as well: an empty list of started activities, no dialog, and the toast text as today. The entitled case expects exactly one `RssActivity`, no dialog and no toast. Both sign-ins stay in one test, because moving from one account to the other is part of what it covers.

What these tests pin down is that the library click and each of the three RSS results have their intended effect and neither of the other two kinds. I also extend the file's opening comment to say so, since the next person adding a drawer item should check the quiet effects along with the obvious one. The production code needs no change as far as these lines tell; if one of the stricter assertions fails, it points at a real second effect that deserves a look.

@@ -3,10 +3,12 @@
  * handleClick with the activity. The library item starts LibraryActivity with its item id and the
  * clear-task flag. When no one is signed in, the RSS item starts nothing and shows a login dialog
  * whose negative button opens LoginBuyActivity. When signed in without the "rss" entitlement it
- * shows a toast, and with that entitlement it opens RssActivity.
+ * shows a toast, and with that entitlement it opens RssActivity. Every click is checked for all of
+ * its effects, so an item that opens an activity must not raise a dialog or a toast as well.
  */
 package com.velrotor.reader.layout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,7 +20,9 @@
 import com.velrotor.reader.ui.RssActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +52,28 @@
         runBlocking { (activity.application as Application).genericComponent.getAuthenticateManager().signIn(email, "pw") }
     }
 
-    private fun clickRss(): Intent? {
+    /**
+     * Everything one click led to. Dialogs and toasts from before the click are left out.
+     */
+    private class ClickOutcome(val started: List<Intent>, val dialog: AlertDialog?, val toast: String?) {
+        val startedNames = started.map { it.component!!.className }
+    }
+
+    private fun outcomeOf(click: () -> Unit): ClickOutcome {
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val toastsBefore = ShadowToast.shownToastCount()
+        click()
+        // Idles the main looper so anything the click posted runs before the outcome is read.
+        ShadowLooper.idleMainLooper()
+        return ClickOutcome(
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList(),
+            ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== dialogBefore },
+            ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toastsBefore }
+        )
+    }
+
+    private fun clickRss() = outcomeOf {
         drawer.findViewById<NavDrawerItemRss>(R.id.nav_drawer_rss).handleClick(activity)
-        // Idles the main looper so anything the click posted runs before the started activity is
-        // read.
-        ShadowLooper.idleMainLooper()
-        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -61,10 +81,12 @@
         val library = drawer.findViewById<NavDrawerItemLibrary>(R.id.nav_drawer_library)
         assertEquals("Bibliothek", library.findViewById<TextView>(R.id.nav_drawer_item_title).text)
 
-        library.handleClick(activity)
+        val outcome = outcomeOf { library.handleClick(activity) }
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LibraryActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(LibraryActivity::class.java.name), outcome.startedNames)
+        assertNull(outcome.dialog)
+        assertNull(outcome.toast)
+        val intent = outcome.started.single()
         assertEquals("nav_drawer_library", intent.getStringExtra("extra_nav_drawer_item_id"))
         // Masks the flags so only FLAG_ACTIVITY_CLEAR_TASK is checked, whatever other flags are
         // set.
@@ -73,25 +95,45 @@
 
     @Test
     fun rssItemShowsTheLoginDialogWhenSignedOut() {
-        assertNull(clickRss())
+        val outcome = clickRss()
+        assertEquals(emptyList<String>(), outcome.startedNames)
+        assertNull(outcome.toast)
 
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Anmeldung erforderlich", dialog.title)
+        val dialog = outcome.dialog!!
+        assertTrue(dialog.isShowing)
+        assertEquals("Anmeldung erforderlich", shadowOf(dialog).title)
         // On the login dialog it is the negative button that leads to LoginBuyActivity, as the
         // next assertion checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(LoginBuyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val choice = outcomeOf { dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(listOf(LoginBuyActivity::class.java.name), choice.startedNames)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun rssItemAsksAgainAfterTheLoginDialogIsDismissed() {
+        val dialog = clickRss().dialog!!
+        val dismissal = outcomeOf { dialog.dismiss() }
+        assertEquals(emptyList<String>(), dismissal.startedNames)
+        assertFalse(dialog.isShowing)
+
+        // Dismissing signs no one in, so the next click has to ask again.
+        assertEquals(emptyList<String>(), clickRss().startedNames)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun rssItemOpensForTheEntitlementAndToastsWithoutIt() {
         signIn("plain@reader.test", "epaper")
         // With only "epaper", nothing is started and the no-access toast appears.
-        assertNull(clickRss())
-        assertEquals("Kein Zugang zu diesem Inhalt", ShadowToast.getTextOfLatestToast())
+        val denied = clickRss()
+        assertEquals(emptyList<String>(), denied.startedNames)
+        assertNull(denied.dialog)
+        assertEquals("Kein Zugang zu diesem Inhalt", denied.toast)
 
         signIn("rss@reader.test", "rss")
-        assertEquals(RssActivity::class.java.name, clickRss()!!.component!!.className)
+        val opened = clickRss()
+        assertEquals(listOf(RssActivity::class.java.name), opened.startedNames)
+        assertNull(opened.dialog)
+        assertNull(opened.toast)
     }
 }
